Looking up an enum constant by name hands back a raw Enum, so a caller who knows the enum class still has to cast the result, and the compiler accepts a class that is not an enum at all. Offer a lookup that returns the caller's own enum type and takes only enum classes. The existing lookup must keep working for callers holding an unknown Class.

enumValueOfName takes a Class<?> and a String, sends both to Dispatcher.r under one id, and casts the answer to raw Enum. The type the caller supplied through cls is therefore lost on the way out. The parameter type also lets any class through, and the comment above the method says as much: nothing here checks that cls is an enum type. A caller that holds a concrete enum class has to write the cast again, and a wrong cast there compiles as long as it names some enum.

The tempting move is to make enumValueOfName itself generic. I don't want that, because code that only has a Class<?>, for instance one found at run time, could no longer satisfy a bound of E extends Enum<E> and would stop compiling. A separate method, enumConstantOfName, leaves the loose form alone and gives the strict form to callers who can use it. It calls enumValueOfName rather than Dispatcher.r, so the id stays written in one place and the two lookups cannot drift apart. That makes it the first method to call a neighbour, which the comment at the top of the file currently rules out, so that comment has to name the exception.

For the cast I use cls.cast instead of an unchecked cast to E. The unchecked one erases to Enum, so a constant of the wrong enum would slip out of the bridge and fail later, wherever the caller assigns it. cls.cast fails on the spot with ClassCastException, which fits a file whose own failures are its casts. It also needs no warning suppression. Constants with their own body are instances of a subclass of the enum, and cls.cast accepts those, whereas comparing classes for equality would not.

Take TimeUnit.class and "SECONDS". Today the static result is Enum, so assigning it to a TimeUnit variable needs an explicit cast. With the new method the expression already has type TimeUnit, and the object is whatever enumValueOfName returns for the same arguments. Take String.class and "SECONDS": enumValueOfName compiles with it and leaves the outcome to the dispatcher, while enumConstantOfName is refused by the compiler because String does not meet the bound. An unknown name such as "NOPE" goes to the dispatcher on both routes; it probably throws there as Enum.valueOf does, though that still has to be checked, and I add no handling of my own. If the dispatcher returns null, both methods return null.

A test should pin that the typed lookup returns the same instance as the raw one for a plain enum, and that it also works for an enum whose constants have bodies. With a dispatcher that can be made to answer with a constant of a different enum, it should also pin that the ClassCastException comes from the typed lookup itself and not from the caller's assignment.

@@ -1,9 +1,11 @@
 /*
- * Each method passes a fixed numeric id and the caller's arguments, in the order received, to one
- * of Dispatcher's entry points, and returns what that call yields. Where the entry point returns
- * an object, the result is cast to the method's declared type. No method keeps state, reads a
- * field or calls another method here, so they can be called in any order, and apart from the casts
- * every effect and failure happens inside the dispatcher. The entry point follows the return kind:
+ * Each method but one passes a fixed numeric id and the caller's arguments, in the order received,
+ * to one of Dispatcher's entry points, and returns what that call yields. Where the entry point
+ * returns an object, the result is cast to the method's declared type. The exception is
+ * enumConstantOfName, which holds no id of its own: it goes through enumValueOfName and casts the
+ * result to the class it was given. No method keeps state or reads a field, so they can be called
+ * in any order, and apart from the casts every effect and failure happens inside the dispatcher.
+ * The entry point follows the return kind:
  * t and j for void, h and r for objects, f and p for int, a and k for boolean, e for float, g for
  * long, n for double.
  */
@@ -408,12 +410,23 @@
 
     /**
      * The class and name are passed as given, with no check here that cls is an enum type. The
-     * result is cast to a raw Enum.
+     * result is cast to a raw Enum. Where the enum class is known at compile time,
+     * enumConstantOfName returns the same constant in its own type.
      */
     public static Enum enumValueOfName(Class<?> cls, String str) {
         return (Enum) Dispatcher.r(368254469, cls, str);
     }
 
+    /**
+     * The result has the caller's enum type, so the call site needs no cast, and the compiler
+     * accepts only an enum class for cls. The lookup is the one enumValueOfName makes, under the
+     * same id. A null result is returned as null, while a constant of any other enum throws
+     * ClassCastException here rather than at the caller's assignment.
+     */
+    public static <E extends Enum<E>> E enumConstantOfName(Class<E> cls, String str) {
+        return cls.cast(enumValueOfName(cls, str));
+    }
+
     public static Spatializer getSpatializer(AudioManager audioManager) {
         return (Spatializer) Dispatcher.r(-2022402644, audioManager);
     }
